The launcher can only tap views, so it can't walk through most real screens. It cannot fill in a text field, long-press an item or press back, which leaves forms and back navigation out of reach. If an entry in -Dtaps names no view on the current screen, the run dies with a bare NullPointerException that does not say which entry failed. If the app closes itself, printing the next screen crashes. The launcher should do these user actions from the same comma-separated list, tapping ids exactly as it does today, and it should say plainly when an action cannot be done or the app has closed.

Today the run method splits the taps property on commas. For each entry it settles the app and prints the screen. It then looks the entry up with getIdentifier(tap, "id", pkg), prefers the view in the showing dialog, falls back to the top activity, and calls performClick on whatever comes back. That single action is the whole vocabulary. Anything a user does besides clicking, such as typing into a field, holding a row for its context menu or pressing the system back button, can't be expressed. So a launch that has to pass a login or search screen stops at that screen.

The failure path is also rough. getIdentifier returns 0 for a name the app does not define. Then findViewById finds nothing in the dialog or the activity, and the final expression calls performClick on null. The same happens for a real id that simply isn't on the current screen, for example because the app went somewhere unexpected. In both cases the output ends in a NullPointerException with no mention of which entry was at fault. The "(tap x)" line printed just before it is the only hint.

There is also a gap around closing. settle removes any finishing activity from the stack, and after the last one is destroyed the stack is empty. print then calls top(), which does stack.get(-1), and the launcher crashes with an index error instead of reporting that the app went away. Today this mostly happens when an app finishes its own launcher activity. Once back can be pressed it becomes the ordinary way for a run to end, so it has to be handled.

I want a small action language that fits inside the existing property and keeps every current value meaning what it means now. A bare id still taps, and it still prints "(tap id)" exactly as before. For the new actions I need forms that cannot collide with an id. Android resource entry names consist of letters, digits, underscores and dots, so anything with a colon, an equals sign or an at sign can't be an id. I settle on "long:id" for a long press, "id=text" for typing, and "@back" for the back key. I considered plain "back", which reads more naturally. But an app may well have a view whose id is literally back, and today "-Dtaps=back" taps that view. Reusing the word would silently change what an existing invocation does, so the at sign stays.

The alternative the code itself hints at is to keep inlining each case in the loop of run, the way the dialog lookup is inlined now. With four actions and a shared lookup that gets unreadable. So I pull the work into a method that performs one action and returns whether it could. There is a helper that resolves an id name against the showing dialog first and the top activity second, and one that returns the latest dialog only if it is showing. print already does that last check by hand, and the dialog-first rule in the lookup needs the same check, so print will use the helper too. The run loop then stops as soon as an action reports failure, the list is exhausted or empty, or the stack has emptied.

The lookup returns null when getIdentifier gives 0, rather than passing 0 on to findViewById. That keeps "unknown name" and "not on this screen" on the same path. Both produce "(no view name on this screen)" and end the run cleanly. I don't throw, because the launcher asserts nothing and its output is meant to be read. A clear last line is more useful than a stack trace. Ending rather than skipping matters too: the remaining actions were written for screens the run never reached, so carrying on would only tap the wrong things.

Typing resolves the view the same way and requires it to be a TextView. EditText is one, and so is anything else that holds editable text. If the view exists but isn't a text view, the run ends with "(name is not a text field)". The text is set with setText. That fires the app's TextWatchers the way real input does, which is what most screens react to. The action prints as "(type "text" into name)" so the output shows what was entered. One limit follows from the split on commas: the text can't contain a comma. It can contain an equals sign, because I split on the first one only. The header comment has to say both, since it is the only documentation of the property.

For back, a showing dialog comes first, because a real back press goes to the focused window. Dialog.onBackPressed cancels the dialog if it is cancelable, and print already skips dialogs that are no longer showing. Otherwise the top activity gets onBackPressed. For an ordinary activity that probably means finish, which settle already turns into pause, stop and destroy. The activity below is then restarted and resumed, so the next print shows the previous screen with no new code in settle. On the root activity newer platforms may move the task to the back instead of finishing. Which one happens under Robolectric still has to be checked. Either way the launcher stays consistent: if the activity finishes, the stack empties and print reports "== (the app has closed)", and if it doesn't, the same screen prints again.

Long press mirrors tap, with performLongClick in place of performClick. A view with no long-click listener simply returns false, as it would for a user whose long press does nothing. I don't treat that as an error, just as a tap on a view that ignores clicks isn't one today.

The empty stack gets handled in two places. print checks for it first and prints the closed line instead of calling top(). The loop in run checks it before acting, so no action is attempted against an app that is gone. settle already copes with an empty stack: start handles a null below, and the restart is guarded by the isEmpty test. So I leave settle as it is.

Two examples show the difference. With -Dtaps=email=ana@example.org,login, the current code calls getIdentifier with "email=ana@example.org". That gives 0, nothing is found, and it fails on null. With the new lines it prints "(type "ana@example.org" into email)", settles and prints the screen with the field filled, then prints "(tap login)" and clicks as before. With -Dtaps=logn, a typo, the old run prints "(tap logn)" and throws. The new run prints "(tap logn)" and then "(no view logn on this screen)", and stops.

Existing invocations behave the same wherever they worked before. A plain list of ids taps the same views in the same order with the same output lines, and an empty property still prints the first screen and returns. The only visible differences are on paths that used to crash, where a readable line now ends the run. pkg is still needed in run for the permissions and the launch intent. The lookup reads the package name from app itself, and no new imports are needed, since Dialog, View and TextView are already imported.

A check of this launcher should pin down the following. A bare id still clicks and prints "(tap id)". "id=text" leaves the text in the field and keeps everything after the first equals sign. "long:id" triggers a long-click listener. "@back" closes a showing dialog before touching the activity, and returns to the activity below when one is stacked. Backing out of the only activity prints the closed line instead of throwing. Unknown names and non-text views both end the run with their own line. A dialog view and an activity view sharing an id should still resolve to the dialog's.

@@ -1,8 +1,11 @@
 // The start: plays the host (Android) for the app under Robolectric. It grants the permissions the app requests,
 // gives MediaPlayer its media info (the device's decoder), launches the manifest's MAIN/LAUNCHER activity and every
 // activity the app starts, runs the main looper and waits for background work until the app rests on a screen, then
-// prints that screen. Ids given in -Dtaps (comma-separated) are tapped, one on each screen it rests on, as a user
-// would. Not part of the test run: it asserts nothing. Run it with scripts/start.sh.
+// prints that screen. The actions given in -Dtaps (comma-separated) are done, one on each screen it rests on, as a
+// user would: an id taps that view, long:id long-presses it, id=text types the text into it (the text can hold no
+// comma), and @back presses back. A showing dialog is acted on before the activity under it. An action that names no
+// view on the screen, or the app closing, ends the run. Not part of the test run: it asserts nothing. Run it with
+// scripts/start.sh.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,12 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         start(app.getPackageManager().getLaunchIntentForPackage(pkg));
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String action : System.getProperty("taps", "").split(",")) {
             settle();
             print();
-            if (tap.isEmpty()) {
+            if (action.isEmpty() || stack.isEmpty() || !act(action)) {
                 return;
             }
-            System.out.println("(tap " + tap + ")");
-            int id = app.getResources().getIdentifier(tap, "id", pkg);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            (view != null ? view : top().findViewById(id)).performClick();
         }
         settle();
         print();
@@ -60,6 +58,74 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    // Does one action as a user would: "@back" presses back, "long:id" long-presses the view, "id=text" types the text
+    // into the view, and a bare id taps it. Returns false, after saying why, if the action cannot be done.
+    private boolean act(String action) {
+        Dialog dialog = shownDialog();
+        if (action.equals("@back")) {
+            System.out.println("(back)");
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
+            return true;
+        }
+        if (action.startsWith("long:")) {
+            String name = action.substring("long:".length());
+            System.out.println("(long-press " + name + ")");
+            View view = find(name, dialog);
+            if (view == null) {
+                return missing(name);
+            }
+            view.performLongClick();
+            return true;
+        }
+        int equals = action.indexOf('=');
+        if (equals >= 0) {
+            String name = action.substring(0, equals);
+            String text = action.substring(equals + 1);
+            System.out.println("(type \"" + text + "\" into " + name + ")");
+            View view = find(name, dialog);
+            if (view == null) {
+                return missing(name);
+            }
+            if (!(view instanceof TextView)) {
+                System.out.println("(" + name + " is not a text field)");
+                return false;
+            }
+            ((TextView) view).setText(text);
+            return true;
+        }
+        System.out.println("(tap " + action + ")");
+        View view = find(action, dialog);
+        if (view == null) {
+            return missing(action);
+        }
+        view.performClick();
+        return true;
+    }
+
+    private boolean missing(String name) {
+        System.out.println("(no view " + name + " on this screen)");
+        return false;
+    }
+
+    // The view with the given id name on the dialog, if one is showing, or else on the top activity; null if none.
+    private View find(String name, Dialog dialog) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : top().findViewById(id);
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void start(Intent intent) throws Exception {
@@ -104,10 +170,14 @@
     }
 
     private void print() {
+        if (stack.isEmpty()) {
+            System.out.println("== (the app has closed)");
+            return;
+        }
         System.out.println("== " + top().getClass().getName());
         texts(top().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("   [dialog]");
             texts(dialog.getWindow().getDecorView());
         }
